When the tooltip's tip is set to the start, the bubble still grows from and shrinks towards its bottom centre, so the tip slides sideways and seems detached from the thing it points at. The tooltip can also disappear while its bobbing has it slightly off its resting position, and it keeps that offset for its next appearance. The tooltip should open out of whichever tip is showing, close back into it, and end every hide at its resting position. Tooltips with a centred tip should keep their current scaling origin, and the timings should stay unchanged.

The scaling origin of the tooltip is the pivot of `tooltip.root`. The callback in `showWithAnimation` sets `pivotX` to `measuredWidth / 2` and `pivotY` to `measuredHeight`, so the fixed point is always the bottom centre. That suits the centred tip. `setTipToStart` only swaps the visibility of the two tip views, so nothing tells the animation that the tooltip now points from somewhere else.

An example shows how large the error is. Take a root that is 300 px wide, with `tipStart` occupying x from 24 to 40, so the middle of the tip is at 32. The present pivot is 150. At scale 0.5 the tip is drawn at 150 + 0.5 × (32 − 150), which is 91, and near scale 0 the whole tooltip collapses towards 150. With the pivot at 32, the tip stays at 32 for every scale, and the bubble opens out of it.

The second problem is vertical. `scaleDownAnimator` animates only `scaleX` and `scaleY`, so it leaves `translationY` wherever the bob put it. If `cancelAndHide` stops the sequence at 1.2 dp, the tooltip shrinks at 1.2 dp and stays there. A sequence that runs to its end has the same problem, because its five moves alternate and the last one finishes 2 dp from rest. The next show then grows at that offset, and the tooltip probably snaps to 0 when the first bob move begins.

For the horizontal part, I want to use the real position of the start tip and not a fixed inset or `pivotX = 0`. A pivot of 0 would be the left edge of the bubble, which still misses the tip by 32 px in the example. It would also be the wrong side in a right-to-left layout if the start tip is placed on the right there. The laid-out bounds of `tipStart` already reflect its margins and the layout direction, so measuring them covers both cases.

I can't assume that `tipStart` is a direct child of the root, because a wrapper view would make its `left` relative to that wrapper. `offsetDescendantRectToMyCoords` on `ViewGroup` converts the bounds through any number of parents, so I use it with the drawing rect of the tip. The root contains the tip views, so it has to be a `ViewGroup`, and the cast is sound. `exactCenterX` keeps a half pixel when the tip has an odd width.

I track the choice in an `isTipAtStart` flag instead of reading the visibility of the two tips. The initial visibilities come from the layout, and if both tips started out visible, a visibility test could pick the start tip for a caller that never chose one. With the flag initially false, such a caller keeps the exact `measuredWidth / 2` pivot of today. `setTipToCenter` sets the flag back to false, so a tooltip that is reused with the other tip returns to the centre.

The pivot has to be computed in two situations. The callback must compute it, because it waits for layout and a tip choice may come before the view has a size. The tip setters must compute it as well, because the tip can be switched while the tooltip is showing, and the later shrink would otherwise close towards the old tip. A single private `updatePivot` serves both. At full scale a pivot change has no visible effect, so switching tips during the bob causes no jump. A switch in the middle of scaling does shift the bubble, but the tip itself is jumping to another place at that moment.

If a setter runs before the first layout, `updatePivot` reads zero sizes and may store a pivot of 0. That is harmless, because the callback calls `updatePivot` again before it builds the scale-up animator. It also means that a tip chosen between the `showWithAnimation` call and its callback is respected, since the callback reads the flag when it runs.

For the vertical part, I add a `View.TRANSLATION_Y` holder with the single end value 0 to `scaleDownAnimator`. Like the two scale holders, it takes its start value from the view when the animator starts. A hide at 1.2 dp therefore moves from 1.2 dp to 0 while the tooltip shrinks, and a hide at rest moves from 0 to 0. The scale-down at the end of the sequence is a copy of the same animator, so it gets the same correction from the fifth move's 2 dp.

Resetting `translationY` in the callback before each show would be the obvious alternative. It would fix the next appearance, but the tooltip would still vanish slightly off the point it marks. Resetting it at the start of `cancelAndHide` would make a visible tooltip jump. Folding the return into the shrink avoids both and adds no time, because it runs inside the same 200 ms.

One overlap deserves a check. If a show follows a hide immediately, `scaleDownAnimator` may still be running when the new sequence starts. The two already compete over the scale in that case, and I leave that as it is. The new translation holder does not add a conflict with the bob, because the scale-up also lasts 200 ms and starts no earlier than the shrink did, so the return to 0 should be over before the first move.

A test should lay out a tooltip with a start tip, run the show callback and check that `pivotX` equals the middle of the tip in root coordinates, once left-to-right and once right-to-left. It should check that a centred or never-chosen tip still gives `measuredWidth / 2`, and that switching tips while the tooltip is shown moves the pivot. For the hide, it should cancel with a non-zero `translationY`, let the 200 ms pass, and expect both scales and the translation to be 0.

@@ -1,7 +1,10 @@
 /*
- * Animates a tooltip view. showWithAnimation grows it from its bottom centre, bobs it up and down,
- * then shrinks it away. cancelAndHide stops that sequence and shrinks the tooltip from whatever
- * scale it has reached. The two methods share the isStarted flag, because the show work runs in a
+ * Animates a tooltip view. showWithAnimation grows it out of the tip that is showing, bobs it up
+ * and down, then shrinks it back into that tip. cancelAndHide stops that sequence and shrinks the
+ * tooltip from whatever scale and offset it has reached. Every shrink also returns the tooltip to
+ * its resting position, so the tip closes on the point it marks.
+ *
+ * The two methods share the isStarted flag, because the show work runs in a
  * posted callback that goes ahead only if no cancel came first.
  */
 package app.brarivel.ui.utils
@@ -10,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.brarivel.databinding.TooltipBinding
 import app.brarivel.dp
 
@@ -20,9 +25,15 @@
         tooltip.root,
         PropertyValuesHolder.ofFloat("scaleX", 0f),
         PropertyValuesHolder.ofFloat("scaleY", 0f),
+        // Undoes whatever offset the bobbing has left, so the next show starts from rest.
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
     ).setDuration(200)
 
     private var isStarted = false
+
+    // Decides which point the tooltip scales around. Stays false until a caller picks the start
+    // tip, so a tooltip whose tip was never chosen scales around its bottom centre.
+    private var isTipAtStart = false
 
     private var sequenceAnimator: AnimatorSet? = null
 
@@ -48,10 +59,8 @@
         // anything.
         tooltip.root.post {
             if (!isStarted) return@post
-            tooltip.root.apply {
-                pivotX = (measuredWidth / 2).toFloat()
-                pivotY = measuredHeight.toFloat()
-            }
+            // The tip may have been chosen before layout, when its position was still unknown.
+            updatePivot()
             val scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 tooltip.root,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
@@ -73,7 +82,9 @@
             val animatorSet = AnimatorSet()
             sequenceAnimator = animatorSet
             // The whole sequence takes about 6.9 s: a 200 ms scale-up, five 1300 ms moves, and a
-            // 200 ms scale-down. The clones give each repeated step its own animator instance.
+            // 200 ms scale-down. The moves alternate between 0 and 2 dp, so the fifth one ends 2 dp
+            // from rest, and the scale-down brings the tooltip back to 0 while it shrinks.
+            // The clones give each repeated step its own animator instance.
             animatorSet.playSequentially(
                 scaleUpAnimator,
                 translateUpAnimator,
@@ -95,8 +106,8 @@
             tooltip.root.clearAnimation()
             sequenceAnimator?.cancel()
             sequenceAnimator = null
-            // This animator has only an end value, so it shrinks the tooltip from its current
-            // scale rather than from 1.
+            // This animator has only end values, so it shrinks the tooltip from its current scale
+            // rather than from 1, and moves it back to rest from its current offset.
             scaleDownAnimator.start()
             isStarted = false
         }
@@ -105,10 +116,33 @@
     fun setTipToStart() {
         tooltip.tipStart.visibility = View.VISIBLE
         tooltip.tipCenter.visibility = View.INVISIBLE
+        isTipAtStart = true
+        updatePivot()
     }
 
     fun setTipToCenter() {
         tooltip.tipCenter.visibility = View.VISIBLE
         tooltip.tipStart.visibility = View.INVISIBLE
+        isTipAtStart = false
+        updatePivot()
+    }
+
+    // Puts the pivot on the bottom edge, at the tip that is showing, so that the tip stays in place
+    // while the tooltip scales. Before layout the sizes are 0; showWithAnimation calls this again
+    // once they are known.
+    private fun updatePivot() {
+        tooltip.root.apply {
+            pivotX = if (isTipAtStart) tipStartCenterX() else (measuredWidth / 2).toFloat()
+            pivotY = measuredHeight.toFloat()
+        }
+    }
+
+    // Returns the horizontal middle of the start tip in the root's coordinates. Using the laid-out
+    // bounds accounts for margins, nested parents and right-to-left layouts.
+    private fun tipStartCenterX(): Float {
+        val tipBounds = Rect()
+        tooltip.tipStart.getDrawingRect(tipBounds)
+        (tooltip.root as ViewGroup).offsetDescendantRectToMyCoords(tooltip.tipStart, tipBounds)
+        return tipBounds.exactCenterX()
     }
 }
